requestModuleInstall goes back to the caller's array after it has validated it. If the array is changed while the call is running, an entry that never passed the null check can reach the module merge. The request can then fail without the usual "Requested API must not be null." message, or ask for modules of an API that was never checked.

Each call should work from one consistent set of APIs: whatever it validates is exactly what it requests. Argument checks, messages and results for arrays that nobody changes must stay as they are.

requestModuleInstall takes a varargs parameter, so a caller may pass its own array and keep a reference to it. The method reads that array in two separate passes. The loop fetches each entry and hands it to checkNotNull, and then Arrays.asList(optionalModuleApiArr) goes to ModuleInstallRequest.fromOptionalModules. Arrays.asList does not copy anything. It returns a view over the same array, so the merge fetches every entry a second time from storage the caller still controls.

That makes the comment above the loop untrue in one case. It says each entry is null-checked before fromOptionalModules calls getModules() on it, but what is checked is the value in the slot at loop time, while what gets used is the value in the slot at merge time. Nothing ties the two together. A second thread that refills a shared array is the obvious way to separate them. An OptionalModuleApi whose getModules() touches the array while the merge is running is probably another, since the merge appears to call that method entry by entry.

Take an array holding a and b, where slot 1 is set to null just after the loop finishes. Under the present lines the loop has seen a and b and is satisfied, the view then yields a and null, and fromOptionalModules most likely fails with a bare NullPointerException when it calls getModules() on the null. The caller does not get "Requested API must not be null.", which is the text meant for this mistake. With a private copy taken first, the loop sees a and b, the merge sees a and b, and the late write has no effect on this call.

The quieter variant is slot 1 changing from b to c at the same moment. Today the request is built from a and c although c never went through the check, and nothing signals it. With the copy, the request is built from a and b, the entries that were validated. The caller can ask for c in its next call.

The remedy is to clone the array before the first check and use only the clone afterwards. The order matters: checking first and copying second would leave the same gap, just a narrower one. I want the copy and the checks in one private helper, copyAndCheck, that returns the checked array. requestModuleInstall then touches the caller's array exactly once, as the argument to that helper, and a later change is less likely to slip back to the raw parameter. The existing length check and loop stay in their present form inside the helper and simply read from the copy.

I considered two other routes. Moving the null check into fromOptionalModules would put it next to the use, but that method lives in another class, may have other callers, and would still be walking a live view. Copying into an ArrayList would work too, but it needs another import and gains nothing, because the merge already receives an Arrays.asList list. A cloned array lets that call keep its shape, with the same static element type and the same false for its second argument.

The edge cases hold up. An empty array clones to an empty array, so checkArgument still receives false along with "Please provide at least one OptionalModuleApi.". A null entry present from the start is copied as null and rejected by the same checkNotNull call. A null array raises a NullPointerException today at .length and will raise one at clone() instead. An array of a more specific element type clones to that same runtime type, which is harmless because the copy is only read. If another thread writes during the clone itself, the copy may mix older and newer entries, but each slot is read once, so the values checked are still the values used.

The cost is one shallow copy of a short array per call. The API objects are not copied, and what getModules() returns remains their own business; this is only about which objects take part. The comments need to follow the code: the class header should say that a copy is checked, the loop comment should speak of the copy, and the public method should tell callers that later changes to their array do not affect a running request.

A test can pin this down without threads. Pass an array of two fake APIs, where the first one's getModules() sets slot 1 to null, and let both contribute no modules so the call ends in the isEmpty() branch. If the merge walks entry by entry, as I expect, the present lines fail on the null, while the new ones return the completed task. Beside it belong the plain cases: an empty argument list and an initial null entry must still be rejected with their current messages.

@@ -1,6 +1,7 @@
 /*
- * Requests installation of optional modules. requestModuleInstall checks the requested APIs and
- * merges their modules into one sorted, de-duplicated ModuleInstallRequest. If that list is empty
+ * Requests installation of optional modules. requestModuleInstall copies the requested APIs, checks
+ * the copy and merges the modules of the copied APIs into one sorted, de-duplicated
+ * ModuleInstallRequest. If that list is empty
  * it returns an already-completed task; otherwise it packs the request into task options and
  * submits it. The static API pairs the name "ModuleInstall.API" with ModuleInstallClientFactory,
  * which builds the ModuleInstallServiceClient.
@@ -36,23 +37,43 @@
         super(context, googlePayActivity, api, options, settings);
     }
 
-    public final GooglePayRequest requestModuleInstall(OptionalModuleApi... optionalModuleApiArr) {
+    /**
+     * Copies the requested APIs and checks the copy: at least one entry, and none of them null.
+     * Callers must go on with the returned array, since only its entries are known to be checked.
+     */
+    private static OptionalModuleApi[] copyAndCheck(OptionalModuleApi[] optionalModuleApiArr) {
+        // The array belongs to the caller, who may write to it at any time. The copy has to come
+        // before the checks, otherwise an entry could still change after it has passed them.
+        OptionalModuleApi[] requestedApis = optionalModuleApiArr.clone();
         int i = 0;
         // An empty argument list fails checkArgument with the message assembled below.
-        boolean z = optionalModuleApiArr.length > 0;
+        boolean z = requestedApis.length > 0;
         StringBuilder sb = new StringBuilder();
         sb.append("Please provide at least ");
         sb.append("one OptionalModuleApi.");
         ParcelPreconditions.checkArgument(sb.toString(), z);
-        int length = optionalModuleApiArr.length;
-        // Each entry is null-checked before fromOptionalModules calls getModules() on it.
+        int length = requestedApis.length;
+        // Each copied entry is null-checked here; fromOptionalModules later calls getModules() on
+        // that same entry.
         while (i < length) {
-            OptionalModuleApi optionalModuleApi = optionalModuleApiArr[i];
+            OptionalModuleApi optionalModuleApi = requestedApis[i];
             i++;
             ParcelPreconditions.checkNotNull(optionalModuleApi, "Requested API must not be null.");
         }
+        return requestedApis;
+    }
+
+    /**
+     * Requests installation of the modules behind the given APIs.
+     *
+     * The array is copied when the call starts. Changes made to it after that have no effect on
+     * this request.
+     */
+    public final GooglePayRequest requestModuleInstall(OptionalModuleApi... optionalModuleApiArr) {
+        // Arrays.asList is only a view, so it must wrap the checked copy and not the caller's array.
+        OptionalModuleApi[] requestedApis = copyAndCheck(optionalModuleApiArr);
         // Requests built here always pass false for allowCached and carry no tag or label.
-        ModuleInstallRequest modulesInstallRequest = ModuleInstallRequest.fromOptionalModules(Arrays.asList(optionalModuleApiArr), false);
+        ModuleInstallRequest modulesInstallRequest = ModuleInstallRequest.fromOptionalModules(Arrays.asList(requestedApis), false);
         // When the APIs contribute no modules at all, a completed task with FlagsResult(true, 0)
         // is returned and the service is never contacted.
         if (modulesInstallRequest.modules.isEmpty()) {
